When a video or live-video response rebuilds the anchor on the live-audience screen, the previous anchor disappears without any log output. Praise data is also skipped silently if start info has not been set. Make debug logs show which response replaced the anchor, how the author id and focus flag changed, what fans amount was held, and when praise was not copied. Screen state must stay the same.

Both setVideoInfoBean and setVideoLiveInfoBean assign a new LiveAnchorBean over whatever the field held, and neither says so. The comment in the first one admits that fans amount and introduction from setAnchorData are not kept. The second carries its focus flag over from a differently named field, focusStatus. The presenter also calls setAnchorData, and it sends getReverseFocusOn as a request parameter, so a wrong focus button or an empty fans count can come down to which response arrived last. Nothing in the log answers that today. The praise copy has a similar gap: with startInfoBean null the block is skipped and no trace remains.

I want one line per replacement, worded identically for both setters, so a small private helper is better than two hand-written messages that drift apart. It takes the setter's name, the outgoing anchor and the incoming author id and focus value. Logging the raw JSON would be shorter, but it would show only the incoming side, and the useful part is the comparison with what was held before. I leave setAnchorData alone, because the loss I am after happens when a video response builds an anchor by hand. From the old introduction I log nothing, since it is free text and the fans amount already reveals whether a fuller anchor was dropped.

Order matters. The outgoing anchor has to be remembered before the assignment, yet the incoming getters should be read only after it. If parsing gives a null bean and execution reaches the rebuild, the present code fails just after the field has received an empty anchor. Reading those getters earlier would leave the old anchor in place instead, which is a change in state that logging must not cause. For the same reason the message for missing start info mentions no value from videoInfoBean. The helper's two incoming parameters are Object, so text and numeric values both print without conversion at the call.

Suppose the held anchor has author id 12, focus 1 and fans amount 300, and a video response brings author data id 12 and focus 0. Today the anchor is swapped and nothing is written. Afterwards the log reads "setVideoInfoBean: anchor replaced, authorId 12 -> 12, isFocusOn 1 -> 0, fansAmount was 300". If no anchor was held, the same response gives "setVideoInfoBean: no previous anchor, authorId = 12, isFocusOn = 0". With start info unset, a line saying that praise data is not copied comes first.

A test should pin down that state is unaffected: after either setter the anchor carries the response's author id, and praise amount and state still reach start info when it is present. It should also run each setter with no earlier anchor, since that is the branch where the helper must not touch the old bean. If LogUtil can be captured in tests, which I still have to check, the two message forms deserve an assertion as well.

@@ -247,10 +247,15 @@
         if(startInfoBean!=null){
             startInfoBean.setPraiseAmount(videoInfoBean.getPraiseAmount());
             startInfoBean.setPraiseState(videoInfoBean.getPraiseState());
+        }else{
+            LogUtil.d("setVideoInfoBean: start info not set, praise data not copied");
         }
         // Builds a new anchor from the video response, so fields that only setAnchorData supplies,
         // such as fans amount and introduction, are not kept.
+        LiveAnchorBean oldAnchor = liveAnchorBean;
         liveAnchorBean = new LiveAnchorBean();
+        logAnchorReplaced("setVideoInfoBean", oldAnchor,
+                videoInfoBean.getAuthorDataId(), videoInfoBean.getIsFocusOn());
         // The author data id fills both authorId and id.
         liveAnchorBean.setAuthorId(videoInfoBean.getAuthorDataId());
         liveAnchorBean.setId(videoInfoBean.getAuthorDataId());
@@ -272,12 +277,31 @@
         return videoLiveInfoBean;
     }
 
+    /**
+     * Logs that a video response has taken the place of oldAnchor, which is null when no anchor
+     * was held. The old fans amount shows whether a fuller anchor was dropped.
+     */
+    private void logAnchorReplaced(String source, LiveAnchorBean oldAnchor,
+                                   Object newAuthorId, Object newFocusOn) {
+        if(oldAnchor==null){
+            LogUtil.d(source+": no previous anchor, authorId = "+newAuthorId
+                    +", isFocusOn = "+newFocusOn);
+        }else{
+            LogUtil.d(source+": anchor replaced, authorId "+oldAnchor.getAuthorId()+" -> "+newAuthorId
+                    +", isFocusOn "+oldAnchor.getIsFocusOn()+" -> "+newFocusOn
+                    +", fansAmount was "+oldAnchor.getFansAmount());
+        }
+    }
+
     @Override
     public void setVideoLiveInfoBean(String data) {
         videoLiveInfoBean = GsonUtil.changeGsonToBean(data,VideoLiveInfoBean.class);
         // Also replaces the anchor wholesale. Here the focus flag comes from focusStatus, and the
         // live id, pull URL and layout template are carried over.
+        LiveAnchorBean oldAnchor = liveAnchorBean;
         liveAnchorBean = new LiveAnchorBean();
+        logAnchorReplaced("setVideoLiveInfoBean", oldAnchor,
+                videoLiveInfoBean.getAuthorId(), videoLiveInfoBean.getFocusStatus());
         // authorId fills both authorId and id, as in setVideoInfoBean.
         liveAnchorBean.setAuthorId(videoLiveInfoBean.getAuthorId());
         liveAnchorBean.setId(videoLiveInfoBean.getAuthorId());
